Server type detection should not override the driver that actually connected. Today, if the product name cannot be read on first connect, or isn't recognised, the definition returns to its default type even when the fallback driver made the connection. A name such as "Firebird/Linux" also counts as InterBase when InterBase is the default. After detection, the stored driver class holds a URL prefix instead of a class name. Recognise product names by how they start, otherwise keep the type in use, and store the real driver class. Plain and wrapped connections must follow the same rules.

Detection runs in two places, createConnection and getConnection, and both hold the same sequence. When interBaseTypeString is empty and a connection exists, the code sets interBaseType to getDefaultServerType(), reads the product name, cuts it to nine characters, compares it with one expected name and calls postDetectType. A comment in getConnection admits that the two copies have to be kept in step by hand.

The central weakness is the first step. By the time detection runs, a connection has already been made, and it was made with whatever type the definition held at that moment. That type can differ from the default, because useFallbackDriver exists precisely to switch away from it. Setting the default before probing throws away the one solid fact the object has, namely which type was in force when the connection succeeded.

The damage shows when the metadata call throws. Take a definition whose default is INTERBASE and which has moved to FIREBIRD through the fallback. The connection opens, getDatabaseProductName fails, and the catch block clears the string but leaves interBaseType at INTERBASE. Since the type drives the driver class and the URL prefix, the next attempt starts with the driver that was just abandoned. With the new behaviour the type is not touched until a name has been read, so it stays FIREBIRD and the next connect simply tries detection again.

The second weakness is the comparison. The cut at nine characters followed by an equality test works for "Firebird 3.0", which becomes "Firebird " and then "Firebird" after trimming. It does not work for "Firebird/Linux": the first nine characters are "Firebird/", which is not equal to "Firebird". With an INTERBASE default the default branch of the switch then answers INTERBASE, although the name plainly says otherwise. Matching the start of the name gives FIREBIRD for both inputs, whatever the default is.

InterBase names do not suffer from this, because "InterBase" is itself nine characters long. "InterBase Server" is cut to "InterBase" and matches exactly, and a prefix test gives the same answer. The comparison ignores case today and has to keep doing so, which is why I want regionMatches with its ignore-case argument rather than startsWith. It also returns false for a name that is too short, so no separate length check is needed.

What remains is a name that matches neither product. At present each branch of the switch tests for a single name and gives everything else to the other type, which works out as the default winning. I prefer to keep the type in use. Reading an unfamiliar name tells me nothing about the server, while the fact that the current type produced a connection tells me something. For a definition that never left its default, the answer is the same as before.

I considered keeping the default as the starting point and only restoring the earlier type in the catch block. That would mend the failed read but not the unrecognised name, and it would leave the type briefly wrong while the metadata call is in progress. Resolving the new type first and assigning it once is simpler, and it leaves no intermediate state to undo.

The two copies should share one routine, because a rule like this is easy to change in one place and forget in the other. I let that routine take the product name as a string rather than a connection. createConnection holds a Connection and getConnection holds a ConnectionWrapper, and whether the wrapper can stand in for a Connection would have to be checked. Both already obtain the name through the same pair of calls, so a string parameter avoids the question. Each method keeps its own guard and its own catch block.

The string that marks detection as done needs some care. Subclasses can reach interBaseTypeString, so I keep its present form, trimmed and cut to nine characters, even though the match now uses the full trimmed name. An unrecognised name is still recorded, so detection does not run again on every connect for a server that will keep giving the same answer. A blank name leaves the string empty, as it does today, and is therefore read again next time.

A null product name also deserves a thought. Today databaseEngineName takes the null, trim throws, and the catch block clears the string. I keep that order, so null still counts as a failed detection; the only difference is that the type is left alone. databaseEngineName continues to receive the untrimmed name, since other code probably displays it.

The follow-up step has a fault of its own. postDetectType stores FIREBIRDDRIVERNAME in jdbcDriverClass, and that constant is "jdbc:firebirdsql:", a URL prefix. The class name sits next to it as FIREBIRDDRIVERCLASSNAME, "org.firebirdsql.jdbc.FBDriver". The other branch makes the same slip with DRIVERNAME. So a detection that gets the type right still leaves a value in the class field that no class loader could use. A getter that derives the class from the type probably hides this from most callers, but any code that reads the field directly gets the prefix. Storing the class constants belongs with this work, because the aim is a definition that correctly describes the driver after detection.

InterBaseETConnectionDef overrides postDetectType, so the shared routine has to go on calling that method rather than setting the driver fields itself, and it has to do so after the type and the string are in place. The signature and visibility of postDetectType stay as they are. It still has to be checked that no subclass relies on detection returning it to its default, in particular one whose starting type and default differ when it is built with an unusual driver name.

The comments need attention as well. The one on defaultInterBaseType says detection starts from it, which stops being true; only the fallback depends on it. The class header should say what happens to an unknown name and to a failed read, because that is now a deliberate rule rather than a side effect of which case a switch lands in. The note in getConnection about changing both copies no longer has a purpose.

Tests should use a small subclass with a stubbed connection and an INTERBASE default whose current type is FIREBIRD. A throwing metadata call must leave FIREBIRD in place with an empty interBaseTypeString, and a later successful read must settle the type. "Firebird/Linux" must give FIREBIRD with "Firebird/" recorded, "InterBase Server" must give INTERBASE, and an unknown name must keep FIREBIRD. After each successful detection jdbcDriverClass should equal the class name for the settled type. Running the same cases through createConnection and getConnection pins down that both follow one rule.

@@ -1,8 +1,10 @@
 /*
  * Describes how to reach an InterBase or Firebird (Jaybird) server and tracks which of the two is
  * actually in use. The constructor picks the starting type from the driver name or class. The
- * first successful connection reads the product name from the metadata and settles the type. The
- * type then drives the driver name, the driver class, the URL prefix and how the server version is
+ * first successful connection reads the product name from the metadata and settles the type. A name
+ * that is not recognised leaves the type the connection was made with. So does a failed read, which
+ * is tried again on the next connect. The type
+ * then drives the driver name, the driver class, the URL prefix and how the server version is
  * parsed. useFallbackDriver switches to the other type, and clones copy the detected state so they
  * skip detection.
  */
@@ -30,13 +32,13 @@
 	 */
 	protected EnumServerType		interBaseType			= EnumServerType.INTERBASE;
 	/**
-	 * Type that detection starts from and that useFallbackDriver switches on; subclasses set it in
-	 * their constructors.
+	 * Type that useFallbackDriver switches on; subclasses set it in their constructors. Detection
+	 * does not fall back to it, because the connection may have been made with the other type.
 	 */
 	protected EnumServerType		defaultInterBaseType	= EnumServerType.INTERBASE;
 	/**
-	 * Product name cut to nine characters. Empty means detection has not yet succeeded, so each
-	 * connect retries it.
+	 * Product name cut to nine characters, recorded even when it is not a recognised one. Empty
+	 * means detection has not yet succeeded, so each connect retries it.
 	 */
 	protected String			interBaseTypeString		= "";
 
@@ -46,6 +48,9 @@
 	private static final String	FIREBIRDDRIVERNAME			= "jdbc:firebirdsql:";
 	private static final String	FIREBIRDDRIVERCLASSNAME		= "org.firebirdsql.jdbc.FBDriver";
 	private static final String	FIREBIRDJDBCDRIVERNAME		= "Jaybird JDBC Driver";
+	// Product names as the servers report them; more text, such as a version, may follow.
+	private static final String	PRODUCTNAME					= "InterBase";
+	private static final String	FIREBIRDPRODUCTNAME			= "Firebird";
 
 
 	public BaseInterBaseConnectionDef( String jdbcDriverName, String jdbcDriverClass )
@@ -142,30 +147,10 @@
     {
         Connection conn = super.createConnection();
         if ( interBaseTypeString.isEmpty() && conn != null ) {
-            // The type is reset to the default before probing, so if the metadata call fails it
-            // stays at the default.
-            interBaseType = getDefaultServerType();
+            // The type stays untouched until a product name has been read, so if the metadata call
+            // fails it is still the one this connection was made with.
             try {
-                databaseEngineName = conn.getMetaData().getDatabaseProductName();
-                interBaseTypeString = databaseEngineName.trim();
-                // "Firebird 3.0" is cut to "Firebird " and trimmed to "Firebird". A longer name
-                // such as "InterBaseX" is cut to "InterBase".
-                if ( interBaseTypeString.length() > 9 )
-                    interBaseTypeString = interBaseTypeString.substring( 0, 9 ).trim();
-                // When the default's value is 13, only an exact "InterBase" gives INTERBASE.
-                // Otherwise only "Firebird" gives FIREBIRD. Any other name resolves to the type
-                // the branch does not test for.
-                switch ( interBaseType.getValue() ) {
-                    case 13:
-                        interBaseType = interBaseTypeString.compareToIgnoreCase( "InterBase" ) == 0 ? EnumServerType.INTERBASE
-                                        : EnumServerType.FIREBIRD;
-                        break;
-                    default:
-                        interBaseType = interBaseTypeString.compareToIgnoreCase( "Firebird" ) == 0 ? EnumServerType.FIREBIRD
-                                        : EnumServerType.INTERBASE;
-                        break;
-                }
-                postDetectType();
+                settleServerType( conn.getMetaData().getDatabaseProductName() );
             }
             catch ( Exception ex ) {
                 // Clearing the string makes the next connect try detection again.
@@ -180,29 +165,12 @@
 	public com.lanronia.dbconnection.ConnectionWrapper getConnection()
 	{
 		ConnectionWrapper conn = super.getConnection();
-		// Repeats the detection in createConnection for wrapped connections; a change made to one
-		// should be made to both.
+		// Wrapped connections follow the same detection rules as createConnection.
 		if( interBaseTypeString.isEmpty() && conn!= null )
 		{
-			interBaseType = getDefaultServerType();
 			try
 			{
-				databaseEngineName = conn.getMetaData().getDatabaseProductName();
-				interBaseTypeString = databaseEngineName.trim();
-				if( interBaseTypeString.length() > 9 )
-					interBaseTypeString = interBaseTypeString.substring( 0, 9 ).trim();
-				switch( interBaseType.getValue() )
-				{
-					case 13:
-						interBaseType = interBaseTypeString.compareToIgnoreCase( "InterBase" ) == 0 ? EnumServerType.INTERBASE
-								: EnumServerType.FIREBIRD;
-						break;
-					default:
-						interBaseType = interBaseTypeString.compareToIgnoreCase( "Firebird" ) == 0 ? EnumServerType.FIREBIRD
-								: EnumServerType.INTERBASE;
-						break;
-				}
-				postDetectType();
+				settleServerType( conn.getMetaData().getDatabaseProductName() );
 			}
 			catch( Exception ex )
 			{
@@ -210,6 +178,39 @@
 			}
 		}
 		return conn;
+	}
+
+	/**
+	 * Settles the server type from the product name of a connection that has just been opened and
+	 * brings the driver fields in line with it. A null name raises an exception, which the callers
+	 * treat as a failed detection.
+	 */
+	private void settleServerType( String productName )
+	{
+		databaseEngineName = productName;
+		String trimmedName = productName.trim();
+		// The whole name is matched; the cut below only shapes the recorded string.
+		interBaseType = resolveServerType( trimmedName );
+		// "Firebird 3.0" is cut to "Firebird " and trimmed to "Firebird". A longer name
+		// such as "InterBaseX" is cut to "InterBase". A blank name leaves the string empty, so
+		// the next connect tries again.
+		if( trimmedName.length() > 9 )
+			trimmedName = trimmedName.substring( 0, 9 ).trim();
+		interBaseTypeString = trimmedName;
+		postDetectType();
+	}
+
+	/**
+	 * Finds the type whose product name starts the given name, ignoring case. Any other name gives
+	 * the current type, since that is the one the connection was made with.
+	 */
+	private EnumServerType resolveServerType( String productName )
+	{
+		if( productName.regionMatches( true, 0, FIREBIRDPRODUCTNAME, 0, FIREBIRDPRODUCTNAME.length() ) )
+			return EnumServerType.FIREBIRD;
+		if( productName.regionMatches( true, 0, PRODUCTNAME, 0, PRODUCTNAME.length() ) )
+			return EnumServerType.INTERBASE;
+		return interBaseType;
 	}
 
 	protected void postDetectType()
@@ -219,11 +220,11 @@
 		{
 			case 13:
 				jdbcDriverName = FIREBIRDJDBCDRIVERNAME;
-				jdbcDriverClass = FIREBIRDDRIVERNAME;
+				jdbcDriverClass = FIREBIRDDRIVERCLASSNAME;
 				break;
 			default:
 				jdbcDriverName = JDBCDRIVERNAME;
-				jdbcDriverClass = DRIVERNAME;
+				jdbcDriverClass = DRIVERCLASSNAME;
 				break;
 		}
 	}
